Replacing the toolbar's custom navigation icon while that icon is displayed has no visible effect until its display option is switched off and on again. Let callers replace it in one call that takes effect immediately, still respecting the display option and the default icon.

The choice of navigation icon is written inline in the branch that handles flag 4, next to the call to `updateNavigationContentDescription`. It reads `navIcon` once, uses `defaultNavIcon` if that is null, and hands the result to the toolbar, or hands over null when the flag is off. The neighbouring `(changed & 3)` test suggests that all of this runs only when option bits flip. Storing another drawable in `navIcon` is a plain field write, so the toolbar keeps the icon it was last given.

Suppose `displayOptions` is 4, `navIcon` is null and the toolbar shows the default icon. Writing drawable A to `navIcon` today leaves the default on screen. With `setNavigationIcon(A)` the field is stored and the toolbar receives A at once; a following `setNavigationIcon(null)` brings the default back. If `displayOptions` is 8, the same call stores A but the toolbar receives null, and A appears later when flag 4 is turned on.

I could have the setter call the toolbar directly, but then the flag test and the fallback would exist twice and could drift apart. The logo already has a better shape: `updateLogo` computes the drawable from the current state and is called when its bits change. I give the navigation icon the same form in `updateNavigationIcon`, and both the option branch and the new setter use it. The branch already reads `this.displayOptions` for the icon, so moving the decision out gives the same result there.

The fields stay public with their names and types, so direct writes still compile and still wait for a flip. `OverflowMenuClickListener` reads the toolbar, title, callback and menu state, none of which this touches. The setter leaves the content description alone, since a new icon does not imply new wording. A test should pin down a custom icon, a null icon with flag 4 on, and an icon stored with flag 4 off that shows once the flag is turned on.

@@ -61,14 +61,7 @@
                     this.updateNavigationContentDescription();
                 }
 
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable icon = this.navIcon;
-                    // A missing custom icon falls back to the default one.
-                    toolbar.setNavigationIcon(icon == null ? this.defaultNavIcon : icon);
-                }
-                else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
 
             if ((changed & 3) != 0) {
@@ -98,6 +91,18 @@
         }
     }
 
+    /** Stores the custom navigation icon and applies it at once. Null selects the default icon. */
+    public final void setNavigationIcon(Drawable navIcon) {
+        this.navIcon = navIcon;
+        this.updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        // With flag 4 off there is no icon. A missing custom icon falls back to the default one.
+        Drawable icon = this.navIcon != null ? this.navIcon : this.defaultNavIcon;
+        this.toolbar.setNavigationIcon((this.displayOptions & 4) != 0 ? icon : null);
+    }
+
     public final void updateLogo() {
         // With flag 2 off there is no logo, and flag 2 alone gives the default logo. Flags 2 and 1
         // together give the custom logo, or the default one when no custom logo is set.
